In the ingredients list, a row's delete click can write to the wrong place. If the list content is given a different deleteTarget while a row still shows the same ingredient, that row goes on storing the ingredient in the previous state, so whoever reads the current one never learns of the click. The edit click already follows a changed onEdit; delete should follow its target in the same way. Kept edit and delete clicks also hold on to the content object they came from, along with its whole ingredient list. They should keep only what they need. Nothing else about the row should change.

Each row gives IngredientRow two callbacks, and both are remembered in the composer so that the row receives the same instance from one pass to the next. The edit callback is rebuilt when onEdit or the ingredient changes. The delete callback is rebuilt only when the ingredient changes, although it writes into deleteTarget, which is just as much an input. The comment beside it admits that a different deleteTarget with the same ingredient keeps the old lambda.

The two callbacks have a second problem in common. Both onEdit and deleteTarget are constructor properties, so a lambda that says onEdit(ingredient) or deleteTarget.value = ingredient does not capture the function or the state; it captures the IngredientsItemContent instance. This is why the delete callback goes stale at all: it reads deleteTarget from the instance that was current when it was built. It also means that every kept callback holds that instance, including its items list.

I know that the food screen builds this object from a list called shown, an onOpen callback and a deleteTarget. The name shown suggests a filtered list, so a new object for each new filter result is probably normal. In that case the retention is the everyday effect, while the wrong target needs the state object itself to be swapped, which is probably rarer. The second is still the worse failure, because the user's click goes nowhere useful.

Take one row for oats and two state holders, A and B, both holding null. On the first pass the object carries A, the remembered value is Composer.Empty, and a lambda is stored. On the next pass a new object carries B and the ingredient is still oats. Under the present lines deleteChanged is false, the old lambda comes back, and a click sets A to oats while B stays null. With deleteTarget compared as well, B differs from A, a new callback is built, and the same click sets B to oats.

For the retention, suppose the list shrinks from 200 ingredients to 3, oats is still at the same index, and onEdit compares equal. Today neither comparison reports a change, so both callbacks for oats survive, and through their captured object they keep the list of 200 reachable. Once they capture only the ingredient and the destination, the surviving callbacks hold oats, the edit function and the state holder, and the old list is free to go as far as these rows are concerned.

The smallest remedy for the first problem would be one more comparison in the delete block. That would leave both lambdas tied to the object, and it would leave two hand-written copies of the same remember sequence, which is how one came to compare fewer inputs than the other. I prefer one private function that takes a destination and an ingredient, compares both, and returns the remembered click. A click can then no longer be remembered without naming where it goes.

Another option is to put both callbacks in a single remembered holder with three inputs. It would be shorter, but the source information for this group names two separate remember positions, each with its own marker key, and folding them together would make that description wrong for tooling. So I keep two slots, edit first and delete second, with the keys 1740197542 and 1740199373 unchanged. The existing warning about their order stays true.

To break the capture, I copy onEdit and deleteTarget into locals right after the ingredient is looked up, and the click lambdas refer only to those locals. It looks redundant, and someone could later tidy it away without any compile error, so it needs a comment with the reason. The shared function is inline, so the block that creates the lambda costs no extra object on passes where the remembered click is reused.

One detail has to survive the move. The two comparisons are joined with or, not with the short-circuiting form. Each call to composer.changed reads and, where needed, updates its own slot, so skipping the second one whenever the first reports a change would shift the positions of everything after it. The delete side now uses one slot more than it did, which is harmless because it does so on every pass where this code runs.

The comparison keeps its present meaning for the ingredient. An equal ingredient still counts as unchanged, so a new but equal object does not rebuild the callbacks. State holders made by the runtime compare by identity, so two of them holding the same value still count as different, which is what this needs. The first composition still builds both callbacks, because the Composer.Empty check stays beside the comparison.

None of this helps a row whose body is skipped, since then no comparison happens at all. Handing the list a new content object should cause its rows to run again, and I expect that it does, but it depends on how the object is passed to the lazy list and is still to be checked. For the caller, the constructor stays as it is, and with an unchanged deleteTarget each click has the same effect as today.

A test should compose one row, swap deleteTarget while keeping the ingredient and onEdit, click delete, and assert that the new state holds the ingredient and the old one is still null. A second case should recompose with equal inputs and check that IngredientRow receives the same two instances, so that the extra comparison does not cost stability. A third could swap onEdit alone and confirm that the edit click reaches the new function. The retention is harder to assert reliably, so I would leave it to the comments.

@@ -4,7 +4,8 @@
  * the Compose runtime calling convention: change flags for scope and index are worked out first,
  * the body is skipped when the composer says nothing needs to run, and tracing and
  * source-information markers bracket the work. The delete callback only stores the ingredient in
- * deleteTarget; acting on it is left to whoever reads that state.
+ * deleteTarget; acting on it is left to whoever reads that state. A remembered callback holds its
+ * ingredient and its destination only, never this content object or the list inside it.
  */
 package ru.melraren.diaone.ui
 
@@ -22,6 +23,8 @@
 
 internal class IngredientsItemContent(
     private val items: List<IngredientItem>,
+    // onEdit and deleteTarget are where a row's clicks go. Both are compared each time a row runs,
+    // so a replaced one also reaches rows whose ingredient stayed the same.
     private val onEdit: (IngredientItem) -> Unit,
     private val deleteTarget: MutableState<IngredientItem?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -54,6 +57,10 @@
             // index comes from the lazy list and has to be within items; an out-of-range index
             // throws.
             val ingredient = items[index]
+            // Local copies on purpose: a lambda that names the properties would capture this
+            // object, and with it the whole items list, for as long as the lambda is remembered.
+            val editAction = onEdit
+            val target = deleteTarget
             // The two remembered slots in this group are read back by position, so the edit lambda
             // must stay before the delete lambda and the group must stay paired with
             // endReplaceGroup.
@@ -63,34 +70,13 @@
                 "CN(item)*322@16244L16,323@16301L23,320@16151L200:DiaOneApp.kt#r4bymj"
             )
 
-            sourceInformationMarkerStart(composer, 1740197542, "CC(remember):DiaOneApp.kt#9igjgp")
-            // The edit lambda is rebuilt only when onEdit or ingredient changes. Otherwise
-            // IngredientRow receives the same instance.
-            val editChanged = composer.changed(onEdit) or composer.changed(ingredient)
-            // rememberedValue gives Composer.Empty on the first composition, which is why the
-            // lambda is also created in that case.
-            var editRemembered = composer.rememberedValue()
-            if (editChanged || editRemembered === Composer.Empty) {
-                editRemembered = { onEdit(ingredient) }
-                composer.updateRememberedValue(editRemembered)
+            val onEditClick = rememberRowClick(composer, 1740197542, editAction, ingredient) {
+                { editAction(ingredient) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onEditClick = editRemembered as () -> Unit
-            sourceInformationMarkerEnd(composer)
-
-            sourceInformationMarkerStart(composer, 1740199373, "CC(remember):DiaOneApp.kt#9igjgp")
-            // Only ingredient is compared here, so a different deleteTarget with the same
-            // ingredient keeps the old lambda.
-            val deleteChanged = composer.changed(ingredient)
-            var deleteRemembered = composer.rememberedValue()
-            if (deleteChanged || deleteRemembered === Composer.Empty) {
-                // Nothing is removed here; the ingredient is only written into deleteTarget.
-                deleteRemembered = { deleteTarget.value = ingredient }
-                composer.updateRememberedValue(deleteRemembered)
+            // Nothing is removed here; the ingredient is only written into deleteTarget.
+            val onDeleteClick = rememberRowClick(composer, 1740199373, target, ingredient) {
+                { target.value = ingredient }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteClick = deleteRemembered as () -> Unit
-            sourceInformationMarkerEnd(composer)
 
             (@Composable { IngredientRow(ingredient, onEditClick, onDeleteClick) } as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
@@ -102,4 +88,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers one click of the row at the composer's current position. The click is rebuilt only
+    // when destination or ingredient changes; otherwise IngredientRow receives the same instance.
+    private inline fun rememberRowClick(
+        composer: Composer,
+        markerKey: Int,
+        destination: Any,
+        ingredient: IngredientItem,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):DiaOneApp.kt#9igjgp")
+        // Joined with or, not ||: each comparison owns a slot, so both have to run on every pass.
+        val inputsChanged = composer.changed(destination) or composer.changed(ingredient)
+        // rememberedValue gives Composer.Empty on the first composition, which is why the click is
+        // also created in that case.
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val click = remembered as () -> Unit
+        sourceInformationMarkerEnd(composer)
+        return click
+    }
 }
